When a sticker's upload fails, its row only shows the failure label, and the add button stays disabled while that sticker remains in the list. Let the user tap the failure label to upload the sticker again, so one failed transfer does not force them to drop it.

In bind, tv_fail becomes visible when uploadSticker.isUploadFail() is true, but nothing in that part of the row reacts to a tap on it. updateAddButton enables tv_add only if every entry in uploadStickers satisfies isUploadSuccess(), so one failed sticker blocks the whole batch. startUploads always walks the full uploadStickers list, so calling it again as it stands would also resubmit stickers that have already finished or are still in progress.

I let startUploads take the stickers to submit, with uploadStickers as the default, so a call without arguments behaves as before. A retry passes a list that holds only the failed sticker. That keeps task creation and listener setup in one place, whereas a second copy of the submission code for retries could drift from the first. I restart every file of the sticker instead of only the failed one. This can repeat a finished transfer, but the sticker then starts again from one consistent state.

The other file of an animated sticker may still be uploading when the user taps, so the retry calls cancelUpload and removeListener before it submits anything. The old progress must also be cleared, because a leftover failure value would probably keep the row marked as failed. I reset animUploadProgress only when shouldUploadAnimFile is true. A tap can also land on a row that is just being removed, so the retry returns early if the sticker is no longer in uploadStickers. The class comment lists when uploads are cancelled, so it has to mention this case too.

Take three stickers where the second has a staticUploadProgress of -1, which is probably the failure marker. Today a tap on its label submits nothing. With the change, its progress goes to 0, only that sticker is submitted, and row 1 is rebound with the progress view in place of the label. A test should pin down that the other two stickers get no new tasks, that both files of an animated sticker are submitted, and that a removed sticker submits none.

@@ -7,7 +7,7 @@
  * its sticker, refreshes that sticker's row and re-evaluates the add button. The uploadStickers
  * list is shared by the adapter, the listeners and the per-row delete buttons. Listeners are
  * detached in finish and onDestroy; uploads are cancelled on back press, on row delete and on
- * recreation without finishing.
+ * recreation without finishing, and before a failed sticker is uploaded again.
  */
 package com.im.chat.emot.ui
 
@@ -231,8 +231,25 @@
         findViewById<TintTextView>(R.id.tv_add).isEnabled = uploadStickers.all { it.isUploadSuccess() }
     }
 
-    private fun startUploads() {
-        for (sticker in uploadStickers) {
+    private fun retryUpload(sticker: UploadSticker) {
+        // A row that is being removed can still be tapped; its sticker is no longer in the list.
+        val index = uploadStickers.indexOf(sticker)
+        if (index < 0) {
+            return
+        }
+        // The sticker's other file may still be uploading, so stop it before submitting again.
+        sticker.cancelUpload()
+        sticker.removeListener()
+        sticker.staticUploadProgress = 0f
+        if (sticker.shouldUploadAnimFile) {
+            sticker.animUploadProgress = 0f
+        }
+        startUploads(listOf(sticker))
+        adapter.notifyItemChanged(index)
+    }
+
+    private fun startUploads(stickers: List<UploadSticker> = uploadStickers) {
+        for (sticker in stickers) {
             // The listener is stored on the sticker so removeListener can later detach it from the
             // running upload.
             sticker.staticFileUploadListener = StickerUploadListener(sticker)
@@ -483,6 +500,9 @@
             // Rows are dimmed to 40% until both files have uploaded.
             itemView.findViewById<StickerCustomEmojiView>(R.id.iv_sticker).setAlpha(if (uploadSticker.isUploadSuccess()) 1.0f else 0.4f)
             itemView.findViewById<AppCompatTextView>(R.id.tv_fail).visibility = if (uploadSticker.isUploadFail()) View.VISIBLE else View.GONE
+            itemView.findViewById<AppCompatTextView>(R.id.tv_fail).setOnClickListener {
+                retryUpload(uploadSticker)
+            }
             itemView.findViewById<UploadProgressView>(R.id.progress).run {
                 // The progress bar is shown only while the upload is neither finished nor failed;
                 // the fail label covers the failed case.
